The weather index card on the home page keeps showing the previous bind's four readings when a card arrives without weather data. A card can therefore show figures that do not belong to it. A reading whose value is null or blank also shows an empty cell instead of the usual "-" placeholder. The card should always show exactly what the current item carries: each missing or blank reading, and a card with no weather at all, should show "-" in its cell. The icons, titles and the order of the four cells stay the same.

Today onBindViewHolder calls fillIndexItems only when the item and its weather are both non-null. When the weather is null, the grid is left alone, and the comment there says so outright: the grid keeps the cells from the previous bind. A recycled holder that once showed one item's readings probably keeps showing them for an item that has no weather yet. That is misleading, not just incomplete.

fillIndexItems has a second gap. It sets each cell's value to "-" first and then overwrites it whenever the source section exists. If getHeatIndex, getRainProb, getHumidity or the ultraviolet getTitle returns null or an empty string, that value replaces the dash. WeatherIndexItemHolder then puts it straight into weatherIndexIValue with setText, so the cell shows nothing under its title. The dash only covers the case where a whole section is missing, not a missing value inside a present section.

Both gaps come from the same place. The decision "what goes in this cell" is spread over four hand-built IndexItem blocks that each repeat the title, icon and dash default. The whole routine is also skipped when there is no weather. I want one rule, applied on every bind: each cell shows its value if that value has visible text, otherwise "-".

I could add a blank check inside each of the four existing blocks and an else branch in onBindViewHolder that builds four dash cells. That would repeat the titles and icons a second time and double the chances of the two paths drifting apart. Instead I give IndexItem a small static factory, of, that takes the title, icon resource and a possibly-null value and applies the dash rule in one spot. fillIndexItems then takes the weather as a parameter, which may be null. It collects the four raw strings, leaving each null when its section or the weather is missing, and builds the list through that factory. onBindViewHolder calls fillIndexItems on every bind, passing item.getWeather() or null. Passing the weather in also removes the odd mix in the old method, which read the weather once into a local but checked getToday through getItem().getWeather() a second time.

The blank test is value == null or value.trim().isEmpty(). A value of only spaces would otherwise also show as an empty-looking cell, so treating it as blank matches what the user sees. A non-blank value is stored as it came, untrimmed, so a cell that shows text today shows exactly the same text afterwards. The factory lives inside IndexItem, which is already the type whose fields fillIndexItems used to write directly. The comment on IndexItem has to change, because fillIndexItems no longer writes those fields.

Two examples. Suppose the current section is present but getHeatIndex returns "". Today the first cell shows the 体感温度 title over an empty value. With the new rule it shows "-". Now suppose a holder was bound to an item whose humidity was "65%" and is rebound to an item whose getWeather is null. Today the grid still shows "65%" under 湿度, along with the other three old values. With the new rule all four cells show "-", with their usual icons and titles.

The cell order must not move. The list is still heat index, rain probability, humidity, ultraviolet, so with two spans the first row is still heat index and rain probability. Titles and drawables are passed unchanged: 体感温度 with ic_tiganwendu, 降水概率 with ic_jaingshuigailv, 湿度 with ic_shidu, 紫外线强度 with ic_ziwaixianqiangdu. The ultraviolet cell still needs both getLifeIndex and getUltraviolet to be non-null before reading getTitle. Click handling, the item decoration and the inner adapter's binding are untouched.

Some comments have to follow. The class header says cells default to "-" when their source section is null; it now also covers missing weather and blank values. The doc comment on fillIndexItems claims the method dereferences the weather without a check, which is no longer true. The comment in onBindViewHolder about keeping the previous cells is the very behaviour being removed.

The HomeWeatherModulesAdapter only constructs the holder with a context, view and view type, and none of that changes. fillIndexItems is private, so changing its parameter list affects nobody outside the class. The new factory is package-private on a public nested class, so it adds no public surface.

A test should pin down three things. A null weather yields four cells, all "-", in the fixed order. A present section with a null or whitespace value yields "-" for that cell only. A normal value such as "28°" passes through unchanged. It is also worth checking that binding a weather-bearing item and then a weather-less one leaves no old value behind in the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a home card with a two-column grid of four current readings: the heat index, rain
- * probability, humidity and ultraviolet title. On each bind, fillIndexItems builds one IndexItem
- * per reading, defaulting to "-" when its source section is null, and hands the list to
+ * probability, humidity and ultraviolet title. On every bind, fillIndexItems builds one IndexItem
+ * per reading, showing "-" when the weather or its source section is missing or the value is
+ * blank, and hands the list to
  * WeatherIndexGridAdapter. That adapter inflates a WeatherIndexItemHolder for each cell to show
  * the icon, title and value. Tapping the card or a cell logs the same event and opens
  * TodayWeatherActivity for the item's city, but only inside a MainActivity. MyItemDecorator2 puts
@@ -108,53 +109,37 @@
 
 
     /**
-     * Reads the weather through getItem(). onBindViewHolder calls this only after checking that
-     * the item's weather is non-null, and this method dereferences it without a check.
+     * Builds the four cells from the given weather, which may be null. A null weather, a missing
+     * section or a blank value leaves the affected cells at "-", so a bind without weather clears
+     * the cells left from an earlier bind.
      */
-    private void fillIndexItems(){//填充4个栈数据
-        NowWeather weather = getItem().getWeather();
-
-        WeatherIndexGridAdapter.IndexItem bodySense=new WeatherIndexGridAdapter.IndexItem();//体感温度
-        bodySense.value="-";
-        bodySense.title="体感温度";
-        bodySense.iconRes=R.drawable.ic_tiganwendu;
-        if(weather.getCurrent()!=null){
-            bodySense.value=weather.getCurrent().getHeatIndex();//体感温度
-        }
-
-        WeatherIndexGridAdapter.IndexItem rainProb=new WeatherIndexGridAdapter.IndexItem();//降水概率
-        rainProb.value="-";
-        rainProb.title="降水概率";
-        rainProb.iconRes=R.drawable.ic_jaingshuigailv;
-        if(getItem().getWeather().getToday()!=null){
-            rainProb.value=weather.getToday().getRainProb();//降水概率
-        }
-
-        WeatherIndexGridAdapter.IndexItem humidity=new WeatherIndexGridAdapter.IndexItem();//湿度
-        humidity.value="-";
-        humidity.title="湿度";
-        humidity.iconRes=R.drawable.ic_shidu;
-        if(weather.getCurrent()!=null){
-            humidity.value= weather.getCurrent().getHumidity();//湿度
-        }
-
-        WeatherIndexGridAdapter.IndexItem uvStrength=new WeatherIndexGridAdapter.IndexItem();//紫外线强度
-        uvStrength.value="-";
-        uvStrength.title="紫外线强度";
-        uvStrength.iconRes=R.drawable.ic_ziwaixianqiangdu;
-        // The cell needs both the life index and its ultraviolet part; if either is missing, it
-        // keeps "-".
-        if(weather.getLifeIndex()!=null&&weather.getLifeIndex().getUltraviolet()!=null){
-            uvStrength.value=weather.getLifeIndex().getUltraviolet().getTitle();//紫外线强度
+    private void fillIndexItems(NowWeather weather){//填充4个栈数据
+        String heatIndex=null;//体感温度
+        String rainProb=null;//降水概率
+        String humidity=null;//湿度
+        String uvTitle=null;//紫外线强度
+        if(weather!=null){
+            if(weather.getCurrent()!=null){
+                heatIndex=weather.getCurrent().getHeatIndex();
+                humidity=weather.getCurrent().getHumidity();
+            }
+            if(weather.getToday()!=null){
+                rainProb=weather.getToday().getRainProb();
+            }
+            // The cell needs both the life index and its ultraviolet part; if either is missing, it
+            // keeps "-".
+            if(weather.getLifeIndex()!=null&&weather.getLifeIndex().getUltraviolet()!=null){
+                uvTitle=weather.getLifeIndex().getUltraviolet().getTitle();
+            }
         }
 
         // The order here is the grid order. With two spans, the heat index and rain probability
         // form the first row, and humidity and UV the second.
         List list=new ArrayList<>();
-        list.add(bodySense);
-        list.add(rainProb);
-        list.add(humidity);
-        list.add(uvStrength);
+        list.add(WeatherIndexGridAdapter.IndexItem.of("体感温度",R.drawable.ic_tiganwendu,heatIndex));
+        list.add(WeatherIndexGridAdapter.IndexItem.of("降水概率",R.drawable.ic_jaingshuigailv,rainProb));
+        list.add(WeatherIndexGridAdapter.IndexItem.of("湿度",R.drawable.ic_shidu,humidity));
+        list.add(WeatherIndexGridAdapter.IndexItem.of("紫外线强度",R.drawable.ic_ziwaixianqiangdu,uvTitle));
 
 
         gridAdapter.setData(list);
@@ -189,15 +174,9 @@
         DebugLogUtil.debug(logTag,"onBindViewHolder"+getItem().getWeather());
 
 
-        // With a null item or null weather, fillIndexItems is skipped and the grid keeps the cells
-        // from the previous bind.
-        if (item != null)
-        {
-            NowWeather weather = item.getWeather();
-            if(weather != null){
-                fillIndexItems();
-            }
-        }
+        // Every bind refills the grid; with a null item or null weather the four cells show "-"
+        // instead of keeping the cells from the previous bind.
+        fillIndexItems(item != null ? item.getWeather() : null);
 
     }
 
@@ -224,8 +203,7 @@
         }
 
         /**
-         * Data for one grid cell. Its package-private fields are written directly by
-         * fillIndexItems, and type stays 0.
+         * Data for one grid cell. Its package-private fields are set by of(), and type stays 0.
          */
         public static class IndexItem
         {
@@ -233,6 +211,18 @@
             String title;//标题
             int iconRes;
             int type=0;
+
+            /**
+             * Builds a cell whose value falls back to "-" when the given value is null or blank;
+             * any other value is kept as it is.
+             */
+            static IndexItem of(String title,int iconRes,String value){
+                IndexItem item=new IndexItem();
+                item.title=title;
+                item.iconRes=iconRes;
+                item.value=(value==null||value.trim().isEmpty())?"-":value;
+                return item;
+            }
         }
 
 
